The text cursor helper always tells the platform that the text reads left to right, whatever the text says. For Hebrew, Arabic and other right-to-left paragraphs that is wrong: the platform measures the text in the wrong direction, so the next cursor position it returns can be worked out from the wrong shaping. The helper should pass the direction of the paragraph the cursor is in, including when the text holds several paragraphs of different direction. Left-to-right text, text with no clear direction and out-of-range arguments must behave as they do today, and callers should not have to change.

The problem sits in getTextRunCursor. It forwards to the method of the same name on TextPaint with the context start fixed at 0, its start argument as the context end, its end argument as the offset, and a literal false for the right-to-left flag. The comment above the call says so openly: left-to-right direction, always. Nothing in the signature lets a caller say otherwise, so every right-to-left text goes through with a false statement about itself.

That flag is not decoration. The platform uses it when it shapes the context, and the resulting advances help it decide which characters belong together as one cursor stop. For many plain strings the answer is probably the same either way, because surrogate pairs and combining marks are kept together by character properties. Where the clusters depend on shaping, as with Arabic joining and ligatures, a wrong direction gives the platform the wrong measurements to decide from. I cannot promise a different number for a particular string, since that also depends on the font, but the input is plainly wrong and is ours to correct.

The obvious alternative is a boolean parameter. That would either break callers of the present signature or leave them on the old behaviour until each one is changed, and they would all need to find the direction themselves. The text is already in hand, so I prefer to derive the direction here and leave the signature alone. The platform has a ready rule in TextDirectionHeuristics.FIRSTSTRONG_LTR: the first strongly directional character decides, and left-to-right is the fallback. That fallback matters, because digits, punctuation and empty text then keep the false they get now.

Applying that rule to the whole context would be too coarse. The context always begins at 0, so it may hold several paragraphs, and the first one would then decide for all the others. I therefore look for the paragraph around the offset, going back to just after the previous newline and forward to the next newline or the context end. I stop at the context end because characters past it are not part of what the platform is asked to shape. An offset sitting on a newline belongs to the paragraph that the newline closes, and an offset just after it belongs to the next one.

Take the four-letter Hebrew word שלום with start 4 and end 1. Today the platform receives context 0 to 4, offset 1 and false. Afterwards the paragraph spans 0 to 4, its first strong character is Hebrew, and the flag is true with the other arguments untouched. Now take "hello", a newline and the same word, ten characters in all, with start 10. At offset 7 the paragraph runs from 6 to 10 and the flag becomes true, where it is false now. At offset 2 the paragraph runs from 0 to 5 and the flag stays false.

Bad ranges need care. With start 3 and end 5 the offset lies beyond the context end, and the platform is the one to reject that. If my scan ran first it could read past the text and raise its own exception, or hand the heuristic a bad range. So when the offset is negative, the offset exceeds the context end, or the context end exceeds the text length, the direction is simply reported as left-to-right. The platform then gets exactly the arguments it gets today and fails in its own way.

One limit remains. A paragraph that starts in English and contains a Hebrew phrase counts as left-to-right, even with the cursor inside the phrase. Splitting it into runs would need full bidirectional analysis, while the flag describes the paragraph context, so I accept this. A direction forced by styling is also unknown here. The scan is linear in the length of the paragraph, which seems modest next to shaping the context. The class comment claims that every wrapper makes a single platform call, so it has to mention this exception.

A test should pin the flag rather than the returned position, since the position varies with fonts. A TextPaint double that records its arguments would do. It should cover a Hebrew paragraph, a Latin one, digits only, empty text, the two-paragraph string at offsets 5, 6 and 7, and an out-of-range offset that still reaches the platform call. In each case the context start, context end, offset and cursor option should match what is passed now.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that each make one Android platform call on a RenderNode, Canvas, TextPaint or
- * ContentResolver, plus accessors that return BlendMode ordinals. RenderNode and BlendMode are API
+ * ContentResolver, plus accessors that return BlendMode ordinals. The one exception is
+ * getTextRunCursor, which first works out the direction of the text. RenderNode and BlendMode are API
  * 29 classes, so these methods need that level or later at run time.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
 import java.io.FileNotFoundException;
@@ -33,9 +35,11 @@
     }
     public static int getTextRunCursor(TextPaint paint, CharSequence text, int start, int end) {
         // Context start is fixed at 0. The start argument becomes the context end and the end
-        // argument becomes the offset queried, with left-to-right direction and cursor option 0
-        // (CURSOR_AFTER).
-        return paint.getTextRunCursor(text, 0, start, false, end, 0);
+        // argument becomes the offset queried, with cursor option 0 (CURSOR_AFTER). The platform
+        // shapes the context in the direction it is told, so that has to be the direction of the
+        // paragraph the offset falls in.
+        boolean rtl = isRtlParagraph(text, start, end);
+        return paint.getTextRunCursor(text, 0, start, rtl, end, 0);
     }
     public static RenderNode createRenderNode() {
         return new RenderNode("graphicsLayer");
@@ -70,4 +74,26 @@
     public static int clearMode() {
         return BlendMode.CLEAR.ordinal();
     }
+    /**
+     * Tells whether the paragraph around offset, within the first contextEnd characters of text,
+     * reads right to left. Paragraphs are separated by newlines. The first strongly directional
+     * character decides; a paragraph without one counts as left-to-right.
+     */
+    private static boolean isRtlParagraph(CharSequence text, int contextEnd, int offset) {
+        if (offset < 0 || offset > contextEnd || contextEnd > text.length()) {
+            // The platform call rejects such a range itself, so leave the exception to it.
+            return false;
+        }
+        int paragraphStart = offset;
+        while (paragraphStart > 0 && text.charAt(paragraphStart - 1) != '\n') {
+            paragraphStart--;
+        }
+        // The newline that closes a paragraph counts as part of it for an offset placed on it.
+        int paragraphEnd = offset;
+        while (paragraphEnd < contextEnd && text.charAt(paragraphEnd) != '\n') {
+            paragraphEnd++;
+        }
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(
+                text, paragraphStart, paragraphEnd - paragraphStart);
+    }
 }
